In the Treadmill entity, the read and write methods each spell out the same seven slot keys and the same presence test by hand, and speedLevel does so again for its value. Nothing ties the two directions together, so a mistyped key would silently lose a slot, and the raw types let a slot of the wrong value type compile. We want each key stated once for both directions and the slot types checked by the compiler. The JSON accepted and produced, its key order and all public signatures as callers use them must stay as they are.

The job of this class is to turn a JSON node into a treadmill entity and back without losing anything. Today read and write do that with two long parallel chains. Each chain has seven branches, one per optional slot, and each branch in read names its key twice, once in has and once in get. Write names the same key a third time. For the seven slots together that makes twenty-one string literals where seven facts exist.

The weakness is that nothing connects those literals. If someone changes a key in write and forgets read, or mistypes one while adding a slot, the code compiles and runs. The slot is then written under a name that read never asks for, and the field comes back empty with no exception. An absent key is a perfectly legal state here, so a lost slot looks exactly like a slot that was never there.

The second weakness is the raw type. Read keeps its result in a variable of raw type Treadmill, so every setter call on it is unchecked. If is_all_to_operate were read with String.class instead of Boolean.class, the compiler would give at most a warning. The mistake would surface later, when a caller takes the value out as a Boolean. Write also has a raw parameter, and that is why every one of its branches needs a (Slot) cast. The existing comment there explains the cast correctly, but the cast is a symptom and not a need.

The nested speedLevel repeats the pattern once more for its value key. Its write needs no cast because that class is not generic, and it carries a comment to say so. That tells me the cast in the outer method comes only from the raw parameter, and that a typed parameter makes both places look alike.

So I state each key once as a private constant and put the two operations on an optional slot into two private static helpers. readOptionalSlot takes the node, the key and the value class and gives back an Optional of a typed Slot. writeOptionalSlot takes the target node, the key and the Optional. Read and write then become one line per slot, in the same order, short enough to compare at a glance.

I consider going further, with a table of slot descriptors that both methods loop over. That would also rule out handling a slot in one direction only. But each descriptor needs a way to get and set its field, which means seven small accessor classes, or lambdas if the language level allows them, and I do not want to assume that it does. For seven fixed slots that is more machinery than the problem deserves. Two matching lists of seven lines are easy to check by eye.

For typing, read holds its result as Treadmill<EntityType> internally. Each assignment such as treadmill.is_all_to_operate = readOptionalSlot(node, IS_ALL_TO_OPERATE_KEY, Boolean.class) is then checked against the field, and passing String.class there no longer compiles. The declared return type of read stays the raw Treadmill. Narrowing it to a wildcard would break a caller that assigns the result to a specific parameterisation, which an unchecked conversion allows today.

Write takes Treadmill<?> in place of the raw type. Every argument that is accepted now is still accepted, raw or parameterised. The erasure of the method is the same as well, which matters because the exceptions these methods declare suggest that IntentUtils probably finds read and write by reflection. With the wildcard the slot fields keep their own types, since none of them mentions T, so the casts have no reason to exist. For the same caution about callers I leave the raw return type of the setters alone.

The presence rule needs care. The present code asks has(), not whether the value is non-null, so a key holding an explicit JSON null still reaches readSlot. I keep precisely that test in the helper and move the explanation there, because that is now the one place where the rule lives. What readSlot does with such a node is its own business and is not affected.

The other subtle point is the null result. Today read goes through the setters, which wrap with ofNullable, so a null returned by readSlot ends up as an empty Optional. The new read assigns the field directly, so the helper has to do the same wrapping itself. It returns Optional.empty() for a missing key and Optional.ofNullable(slot) otherwise, which means a field can never become null and write can always call isPresent. I mention this next to the setters too, so that nobody changes one side alone.

Take a node that has a room key and a timing key besides whatever the entity type needs. Under the present lines, has("room") and has("timing") are true, those two setters run, and the other five fields stay empty; write then sets room and afterwards timing. Under the new lines, readOptionalSlot gives a wrapped slot for ROOM_KEY and TIMING_KEY and an empty Optional for the other five. Write again sets only room and then timing, after the keys of the entity type. The values handed to readSlot and writeSlot are the same.

For speedLevel, an empty object gives an instance whose value is empty, and writing it gives an empty object, before and after. An object with a value key gives a Miai.Number slot, which is written back under value. The constant for that key sits inside speedLevel and not with the seven others, because it belongs to that entity type's own node and not to the treadmill node. The helpers are reachable from there because a nested class may call private static members of the class around it.

A test should pin the wire format first. It should read a node with all seven slots, write the result and check that the seven keys appear in the order device, room, is_all_to_operate, sub_category, service_entity, description, timing. It should then do the same with each slot alone and check that the other six keys are absent from the output and that their getters give an empty Optional. A small round trip for speedLevel with and without value completes it. Comparing against literal key strings in the test is deliberate, since the constants hold the stored names and a changed constant ought to fail.

The one thing I rely on without having it in front of me is the generic shape of readSlot and writeSlot. The present speedLevel code already passes the result of readSlot straight to a setter, and passes a typed Slot<Miai.Number> to writeSlot, so both probably accept a type variable just as well. The three checked exceptions declared on the helpers are the ones read and write already declare, so no caller has anything new to handle.

@@ -5,7 +5,9 @@
  * and then sets a slot only when the node has its key. write starts from the node for the entity
  * type and adds a key only when the matching Optional is present, so an absent key stays absent
  * across a read-then-write round trip. The nested classes are EntityType implementations with the
- * same static read/write pairing, and one of them carries an optional numeric value.
+ * same static read/write pairing, and one of them carries an optional numeric value. Each slot key
+ * is spelled once, as a constant, and every slot passes through readOptionalSlot on the way in and
+ * writeOptionalSlot on the way out.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,6 +29,25 @@
 public class Treadmill<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * The JSON key of each optional slot, in the order read and write handle them. Both directions
+     * take the key from here, so a slot cannot be read under one name and written under another.
+     * The values are part of the JSON format and must not change.
+     */
+    private static final String DEVICE_KEY = "device";
+
+    private static final String ROOM_KEY = "room";
+
+    private static final String IS_ALL_TO_OPERATE_KEY = "is_all_to_operate";
+
+    private static final String SUB_CATEGORY_KEY = "sub_category";
+
+    private static final String SERVICE_ENTITY_KEY = "service_entity";
+
+    private static final String DESCRIPTION_KEY = "description";
+
+    private static final String TIMING_KEY = "timing";
+
+    /**
      * Each optional field starts as Optional.empty() rather than null, so write can call isPresent
      * on an instance whose setters were never called.
      */
@@ -55,66 +76,38 @@
     }
 
     /**
-     * Presence is tested with has(), which in Jackson is true for a key that holds an explicit
-     * JSON null, so such a key still reaches readSlot. Only a key that is missing entirely leaves
-     * the field empty. The keys are independent of one another, and they are checked in the same
-     * order write emits them.
+     * Every slot is looked up by readOptionalSlot, which decides what counts as present. The keys
+     * are independent of one another, and they are checked in the same order write emits them.
+     * The local variable is typed, so the compiler checks each value class against the slot type
+     * of its field. The return type stays raw because callers may assign the result to any
+     * parameterisation.
      */
     public static Treadmill read(JsonNode node, Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Treadmill treadmill = new Treadmill<>(IntentUtils.readEntityType(node, "Treadmill", optional));
-        if (node.has("device")) {
-            treadmill.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            treadmill.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            treadmill.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            treadmill.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            treadmill.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            treadmill.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            treadmill.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        Treadmill<EntityType> treadmill = new Treadmill<>(IntentUtils.readEntityType(node, "Treadmill", optional));
+        treadmill.device = readOptionalSlot(node, DEVICE_KEY, String.class);
+        treadmill.room = readOptionalSlot(node, ROOM_KEY, String.class);
+        treadmill.is_all_to_operate = readOptionalSlot(node, IS_ALL_TO_OPERATE_KEY, Boolean.class);
+        treadmill.sub_category = readOptionalSlot(node, SUB_CATEGORY_KEY, String.class);
+        treadmill.service_entity = readOptionalSlot(node, SERVICE_ENTITY_KEY, String.class);
+        treadmill.description = readOptionalSlot(node, DESCRIPTION_KEY, String.class);
+        treadmill.timing = readOptionalSlot(node, TIMING_KEY, Miai.Datetime.class);
         return treadmill;
     }
 
     /**
-     * Each (Slot) cast is needed because the parameter has the raw Treadmill type. Its fields lose
-     * their type arguments, so get() yields Object, and that must be cast before writeSlot accepts
-     * it. ObjectNode keeps insertion order, so the output lists the entity-type keys first, then
-     * device through timing.
-     */
-    public static JsonNode write(Treadmill treadmill) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * The parameter is Treadmill<?> and not the raw type, so its fields keep their slot types and
+     * need no cast. Any Treadmill, raw or parameterised, can be passed. ObjectNode keeps insertion
+     * order, so the output lists the entity-type keys first, then device through timing.
+     */
+    public static JsonNode write(Treadmill<?> treadmill) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode writeEntityType = (ObjectNode) IntentUtils.writeEntityType(treadmill.entity_type);
-        if (treadmill.device.isPresent()) {
-            writeEntityType.set("device", IntentUtils.writeSlot((Slot) treadmill.device.get()));
-        }
-        if (treadmill.room.isPresent()) {
-            writeEntityType.set("room", IntentUtils.writeSlot((Slot) treadmill.room.get()));
-        }
-        if (treadmill.is_all_to_operate.isPresent()) {
-            writeEntityType.set("is_all_to_operate", IntentUtils.writeSlot((Slot) treadmill.is_all_to_operate.get()));
-        }
-        if (treadmill.sub_category.isPresent()) {
-            writeEntityType.set("sub_category", IntentUtils.writeSlot((Slot) treadmill.sub_category.get()));
-        }
-        if (treadmill.service_entity.isPresent()) {
-            writeEntityType.set("service_entity", IntentUtils.writeSlot((Slot) treadmill.service_entity.get()));
-        }
-        if (treadmill.description.isPresent()) {
-            writeEntityType.set("description", IntentUtils.writeSlot((Slot) treadmill.description.get()));
-        }
-        if (treadmill.timing.isPresent()) {
-            writeEntityType.set("timing", IntentUtils.writeSlot((Slot) treadmill.timing.get()));
-        }
+        writeOptionalSlot(writeEntityType, DEVICE_KEY, treadmill.device);
+        writeOptionalSlot(writeEntityType, ROOM_KEY, treadmill.room);
+        writeOptionalSlot(writeEntityType, IS_ALL_TO_OPERATE_KEY, treadmill.is_all_to_operate);
+        writeOptionalSlot(writeEntityType, SUB_CATEGORY_KEY, treadmill.sub_category);
+        writeOptionalSlot(writeEntityType, SERVICE_ENTITY_KEY, treadmill.service_entity);
+        writeOptionalSlot(writeEntityType, DESCRIPTION_KEY, treadmill.description);
+        writeOptionalSlot(writeEntityType, TIMING_KEY, treadmill.timing);
         return writeEntityType;
     }
 
@@ -165,7 +158,8 @@
 
     /**
      * Optional setters wrap the slot with ofNullable instead of storing it raw. This keeps each
-     * field an Optional that write can test, and each setter returns this for chaining.
+     * field an Optional that write can test, and each setter returns this for chaining. read sets
+     * the fields directly and relies on readOptionalSlot for the same wrapping.
      */
     public Treadmill setDescription(Slot<String> slot) {
         this.description = Optional.ofNullable(slot);
@@ -212,6 +206,30 @@
     }
 
     /**
+     * Reads one optional slot, for the treadmill itself and for the entity types below. Presence
+     * is tested with has(), which in Jackson is true for a key that holds an explicit JSON null,
+     * so such a key still reaches readSlot. Only a key that is missing entirely skips it. The
+     * result is never null, because a null slot is wrapped with ofNullable as in the setters.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Counterpart of readOptionalSlot. An empty Optional adds no key at all, not a JSON null, so
+     * a slot that was absent on read stays absent on write.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
      * workingTime and every other no-field entity type here ignore the node on read and return an
      * empty object on write.
      */
@@ -232,23 +250,22 @@
      */
     public static class speedLevel implements EntityType {
 
+        /**
+         * Kept here and not with the treadmill keys, because it names a slot of this entity type.
+         */
+        private static final String VALUE_KEY = "value";
+
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
         public static speedLevel read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             speedLevel speedlevel = new speedLevel();
-            if (node.has("value")) {
-                speedlevel.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
-            }
+            speedlevel.value = readOptionalSlot(node, VALUE_KEY, Miai.Number.class);
             return speedlevel;
         }
 
         public static ObjectNode write(speedLevel speedlevel) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode createObjectNode = IntentUtils.objectMapper.createObjectNode();
-            if (speedlevel.value.isPresent()) {
-                // No cast is needed here because speedLevel is not generic, so get() is already
-                // typed Slot<Miai.Number>.
-                createObjectNode.set("value", IntentUtils.writeSlot(speedlevel.value.get()));
-            }
+            writeOptionalSlot(createObjectNode, VALUE_KEY, speedlevel.value);
             return createObjectNode;
         }
 
